In the pending follow-up list, once some patients are ticked there is no way for the host screen to reset the selection, for example after a message has been sent. The row flags, the check-all box, the send button and the "已选择患者N人" tip each have to be reset by hand, and if check-all mode stays on, the next tick parses a stale tip. Wanted: a single public call on the adapter that returns everything to the state where nobody is selected, without touching the caller's own patient list. The normal ticking behaviour and the count shown must stay exactly as they are.

Today the selection state of the pending list is spread across several places. Each loaded item carries its own isChecked flag. The shared cbCheckAll box reflects whether everything is ticked. tvSend is enabled only when at least one loaded item is checked. tvTip shows "已选择患者N人". On top of that, isJustClickedCheckAll and userList switch the adapter into a mode where the count comes from the tip's own text and ticks edit the caller's list. Within the adapter, the row flags, cbCheckAll, tvSend and tvTip are written only from the checkbox click handler inside convert, while isJustClickedCheckAll and the userList reference are set through their setters. Nothing on the adapter lets the host put it back to zero.

That gap matters most right after a send. The host reads getUserIdPhoneList, sends, and then most likely wants the list to look fresh. Doing that from outside means walking getData(), clearing each isChecked, unticking cbCheckAll, disabling tvSend, dealing with tvTip, turning off check-all mode and calling notifyDataSetChanged. The host has to know every piece of internal state to get this right. Missing one piece leaves the adapter inconsistent.

The worst case is forgetting to leave check-all mode. Suppose the tip reads "已选择患者12人" and isJustClickedCheckAll is true. If the host only clears the row flags, the next tick still parses 12 out of tvTip and adds one, so the tip shows 13. It also appends to a userList that the host may consider finished. If the host also blanked the tip, substring(5, length - 1) on a short string would throw. Resetting therefore has to turn the mode off together with everything else.

I want one public method that clears every loaded item's isChecked, sets isJustClickedCheckAll to false and drops the userList reference. It then unticks cbCheckAll, recomputes tvSend's enabled state, hides tvTip and calls notifyDataSetChanged so the rebound rows show unchecked boxes. convert already calls checkBox.setChecked(item.isChecked) for pending rows, so rebinding is enough to update the visible checkboxes.

To keep the reset and the click handler from drifting apart, I pull two pieces out of the click handler into private helpers. The first counts the checked loaded items, enables or disables tvSend and returns the count. The second builds the coloured "已选择患者N人" span and makes tvTip visible. In the click handler the local totals variable now takes its value from the first helper. After the check-all adjustment it is passed to the second. Behaviour is identical: the old if/else on totals > 0 becomes setEnabled(count > 0), and the span still starts at 5 and ends at 5 plus the number of digits. The reset calls the same counting helper, so tvSend's rule lives in one place.

One alternative is to empty userList in place instead of dropping the reference. I reject it. setUserList stores the caller's own list, which the host fills from userIdPhone.userList, so clearing its contents would silently mutate the host's data. Setting the field to null matches what the host already does when leaving check-all mode, where it calls setUserList(null) together with setIsClickedCheckAll(false). When check-all is used again, the host passes a fresh list through setUserList as it does now. getUserIdPhoneList reads userList only while the flag is true, so after the reset it reads the unchecked loaded items and returns two empty lists.

I hide tvTip rather than showing "已选择患者0人". The click handler sets it to VISIBLE every time it writes the count, which suggests the tip is probably hidden until the first selection. Going back to hidden returns to that initial look. The stale text left behind is harmless. Outside check-all mode the next click overwrites it with a freshly counted number. Check-all mode can only be entered again through the host, which probably sets the tip text itself at that point.

Unticking cbCheckAll from the reset may fire a listener on the host, if the host uses an OnCheckedChangeListener rather than a click listener. That listener would most likely turn check-all mode off and set userList to null, which the reset has already done, so the overlap is harmless. The order inside the reset doesn't depend on it either way.

Here is a concrete case. Three pending items are loaded, totals is 3, and the first two are ticked by hand. The tip reads "已选择患者2人", tvSend is enabled and cbCheckAll is unticked. After the reset all three isChecked flags are false, tvSend is disabled, tvTip is hidden and cbCheckAll stays unticked. Ticking the third row afterwards counts one checked loaded item. That is not all three, so cbCheckAll stays off, and the tip shows "已选择患者1人" with the span from 5 to 6.

Now the check-all case. The tip reads "已选择患者12人", isJustClickedCheckAll is true and userList is the host's list. Today, unticking a row gives 11 and removes that patient from the host's list. After the reset the flag is false and userList is null. Ticking one row then goes through the ordinary branch: the count of checked loaded items is 1 and the tip shows "已选择患者1人". Nothing is parsed from the old text and the host's list is not modified.

In the completed list (isDone true) the checkboxes are hidden and never clicked. The reset still clears flags and hides the tip, which changes nothing visible there. Calling it on an empty list is also fine: the loop does nothing, the count is 0, tvSend ends up disabled and the tip is hidden.

Some comments need updating. The file header explains who writes which state, so it should mention the new reset. The tvTip field comment should say the tip is hidden again by the reset. The setUserList comment should note that the reset drops the stored reference. The comment about the local totals shadowing the field still holds, since the local now simply comes from the helper. The comment on the colour span moves along with the span code into its helper.

No existing caller changes. The constructor, setIsClickedCheckAll, setUserList, setTotals and getUserIdPhoneList keep their signatures and results. The click handler produces the same counts, texts and enabled states as before.

A test should cover the following. After ticking some rows and resetting, getUserIdPhoneList returns two empty lists. tvSend is disabled, tvTip is gone and every item's isChecked is false. After a reset made in check-all mode, the next tick shows a count of checked loaded items rather than a number derived from the old tip. The host's list keeps its size across the reset. A tick-then-untick sequence without any reset should still show "已选择患者1人" and then "已选择患者0人", with tvSend following.

@@ -6,6 +6,7 @@
  * updates the item's isChecked flag, the shared check-all box, tvSend's enabled state and the
  * tvTip count. While check-all mode is on, the click also edits the userList passed in through
  * setUserList. getUserIdPhoneList reads userList in that mode and the checked items otherwise.
+ * clearSelection lets the host reset all of this at once, for example after sending.
  */
 package com.fenrivan.followup.view.classes;
 
@@ -44,6 +45,7 @@
     private boolean isJustClickedCheckAll;//是否刚点击全选 (true: 是刚点击了全选;false: 不是直接点击了全选，而是通过点击列表中的item而选中全部)
     /**
      * Shows "已选择患者N人"; in check-all mode its text is parsed back to get the current count.
+     * clearSelection hides it again until the next checkbox click.
      */
     private TextView tvTip;
     /**
@@ -147,17 +149,7 @@
                     }
                     // This local count of checked loaded items shadows the field and drives
                     // tvSend.
-                    int totals = 0;
-                    for (TheForm.PageDataBean node : getData()) {
-                        if (node.isChecked) {
-                            totals++;
-                        }
-                    }
-                    if (totals > 0) {
-                        tvSend.setEnabled(true);
-                    } else {
-                        tvSend.setEnabled(false);
-                    }
+                    int totals = refreshSendEnabled();
                     if (isJustClickedCheckAll) {
                         // The tip text is "已选择患者" (5 characters), then the number, then "人", so
                         // substring(5, length - 1) extracts the number; "已选择患者12人" gives 12.
@@ -183,13 +175,7 @@
                         totals = selectedNum;
                     }
                     //更新已选择的总人数
-                    SpannableString spannableString = new SpannableString("已选择患者" + totals + "人");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#487FBF"));
-                    // The colour span starts after the 5-character prefix and covers only the
-                    // digits; for totals 12 it spans 5 to 7.
-                    spannableString.setSpan(colorSpan, 5, (totals + "").length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTip.setText(spannableString);
-                    tvTip.setVisibility(View.VISIBLE);
+                    showSelectedTip(totals);
 
                 }
             });
@@ -294,7 +280,8 @@
      */
     public void setUserList(ArrayList<UserIdPhone.UserListBean> userList) {
         // Only the reference is stored, so the adds and removes made by the click handler show up
-        // in the caller's list; it must be set before any click in check-all mode.
+        // in the caller's list; it must be set before any click in check-all mode. clearSelection
+        // drops this reference without emptying the caller's list.
         this.userList = userList;
     }
 
@@ -305,6 +292,52 @@
         // Compared against the number of loaded items to decide whether checking one row may tick
         // the check-all box.
         this.totals = totals;
+    }
+
+    /**
+     * 清除所有选择（例如发送完成后），恢复到未选择任何病人的状态
+     */
+    public void clearSelection() {
+        for (TheForm.PageDataBean node : getData()) {
+            node.isChecked = false;
+        }
+        // Leaves check-all mode without touching the caller's list; the host passes a list
+        // through setUserList again the next time check-all is used.
+        isJustClickedCheckAll = false;
+        userList = null;
+        cbCheckAll.setChecked(false);
+        refreshSendEnabled();
+        tvTip.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已勾选的已加载条目，并据此设置发送按钮是否可用
+     *
+     * @return 已勾选的已加载条目数
+     */
+    private int refreshSendEnabled() {
+        int checkedCount = 0;
+        for (TheForm.PageDataBean node : getData()) {
+            if (node.isChecked) {
+                checkedCount++;
+            }
+        }
+        tvSend.setEnabled(checkedCount > 0);
+        return checkedCount;
+    }
+
+    /**
+     * 显示已选择的总人数
+     */
+    private void showSelectedTip(int selectedNum) {
+        SpannableString spannableString = new SpannableString("已选择患者" + selectedNum + "人");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#487FBF"));
+        // The colour span starts after the 5-character prefix and covers only the
+        // digits; for 12 it spans 5 to 7.
+        spannableString.setSpan(colorSpan, 5, (selectedNum + "").length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(spannableString);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
